Blocking a user goes through one shared request object. The type and user id stay on it after a send, so a caller that forgets to set them blocks whoever the previous caller blocked. A listener registered by a later caller also receives the result of an earlier request that is still in flight.

Each send should use only the values set for it and then forget them. A send with no user id should not reach the server; its listener should get a failure instead. Each result should go to the listener that was registered when that request was sent.

The block request lives on a singleton. `init` returns the shared instance and swaps in the caller's Context. `setParam` writes `type` and `user_id` onto it, and `getUserBlacklist` builds a map from the token, `"" + type` and `user_id`, then issues a GET. The header comment already admits the weakness: both parameters stay on the singleton until the next `setParam`, so a send without `setParam` repeats the last caller's values. For a block action that means a stray call silently blocks someone the current user never chose.

There is a second consequence of the shared state. The anonymous `OnRequestListener` reads the field `mReqClickListener` when the response arrives, not when the request is sent. If a second caller calls `setReqListener` while the first request is still in flight, the first response goes to the second caller's listener. In a dialog flow, that could close or update the wrong screen.

I want each call to `getUserBlacklist` to take a snapshot of `type`, `user_id` and the current listener into final locals. It then resets the two parameters at once, and from that point it works only with the snapshot. The callbacks use the captured listener, so a later `setReqListener` cannot redirect an earlier result. A small private `clearRequest` helper resets `type` to 0 and `user_id` to null, which are the field defaults before any `setParam`. The field comment on `type` has to say that it returns to 0 after each send.

I leave the listener in place after a send; I only capture it. The documented call order sets the listener each time, but some caller may set it once and send several times. Clearing it would silently drop that caller's callbacks, and nothing in the complaint calls for that. The parameters are different. They name a target, and reusing a target is exactly the bug.

Once the parameters are cleared, a send without `setParam` would go out with `user_id` null. The current comment notes that a null value is passed to the map as null. Sending a block request with no user is pointless, so when the captured id is null or empty I log it with `xLog.e` and report `reqFailure` to the captured listener. Then I return without building the map or calling `OkGoService.GET`. The failure needs a code that the server will not produce. I expose it as a public constant, `CODE_MISSING_USER` with value -1, so callers can tell it apart from server failures. The message is "user_id is required". An empty string is treated the same as null because it names no user either. This early return also happens before the `(Activity) context` cast, so a missing id with a non-Activity Context reports a failure instead of throwing. When an id is present, the cast behaves as before.

I considered a different fix: keep the fields and just document harder that `setParam` must always come first. The header already documents this, and the bug persists anyway. I also considered passing the values straight into `getUserBlacklist` as arguments. That would change the call pattern every caller relies on, since one existing caller chains from `init(activity)`. Reading and clearing inside the send keeps `init`, `setParam`, `setReqListener` and `getUserBlacklist` exactly as callers use them today.

Here is an example with two callers. Caller A calls `setParam(1, "42")`, sets a listener and sends. Caller B then sends without `setParam`. Today B's send issues a second GET with type "1" and user_id "42", blocking user 42 again on B's behalf. With the new lines, A's send captures 1 and "42" and clears them, and the GET carries those values as before. B's send captures 0 and null, issues no GET, and B's listener receives `reqFailure(-1, "user_id is required")`.

Now take the in-flight case. A sends with listener LA, and before the response B calls `setReqListener(LB)`. Today the success callback checks `mReqClickListener` and calls `LB.reqSuccess`. With the capture, `LA.reqSuccess(code, data.toString())` is called, and LB sees only results of requests sent after it was registered. The success path still logs `getUserBlacklist---` plus the data before forwarding, and both callback paths still skip the call when no listener was set at send time.

Other comments must change to stay true. The header sentence about parameters persisting becomes a statement that they are cleared on send and that a missing id fails through the listener. The comment on the `user_id` map entry no longer describes null being passed, because null now never reaches the map. The remark that both paths are skipped without a listener now refers to the listener captured when the request was sent. The request itself keeps the same URL, keys and value formatting, so nothing on the server side changes.

A test should pin down several things. After a send, `type` is 0 and `user_id` is null. A second send without `setParam` does not call the GET and reports code -1 with the exact message to the listener. An empty user id behaves like null. A listener swapped in after a send does not receive that send's result. A send with valid parameters still puts `"" + type` and the given id into the map.

@@ -2,8 +2,9 @@
  * Sends a block-user request through a shared instance. The request names another user by user_id
  * and carries an integer type. The call order is init, then setParam(type, user_id), then
  * setReqListener, then getUserBlacklist. getUserBlacklist issues a GET with the user token, the
- * type and the user id, and reports the result to the listener. Both parameters stay on the
- * singleton until the next setParam, so a send without setParam repeats the last caller's values.
+ * type and the user id, and reports the result to the listener that was set when it was sent.
+ * Both parameters are cleared as soon as the request is sent, so every send needs its own
+ * setParam. A send without a user id is not issued and fails through the listener instead.
  */
 package com.ralbeno.lover.entrance;
 
@@ -27,7 +28,13 @@
     private static volatile UserBlacklistApi mInstance;
 
     /**
-     * Defaults to 0 before setParam. It is sent as text, so type 1 becomes "1".
+     * Code passed to reqFailure when getUserBlacklist is called without a user id.
+     */
+    public static final int CODE_MISSING_USER = -1;
+
+    /**
+     * Defaults to 0 before setParam and returns to 0 after each send. It is sent as text, so
+     * type 1 becomes "1".
      */
     private int type;
     private String user_id;
@@ -63,12 +70,31 @@
         this.mReqClickListener = mReqClickListener;
     }
 
+    /**
+     * Forgets the type and user id so that a later send cannot reuse them.
+     */
+    private void clearRequest() {
+        type = 0;
+        user_id = null;
+    }
+
     public UserBlacklistApi getUserBlacklist() {
+        // Take this request's values and listener, then clear the values so the next caller
+        // starts fresh and a later setReqListener cannot receive this request's result.
+        final int reqType = type;
+        final String reqUserId = user_id;
+        final ReqClickListener listener = mReqClickListener;
+        clearRequest();
+        if (reqUserId == null || reqUserId.length() == 0) {
+            xLog.e("getUserBlacklist---missing user_id");
+            if (listener != null)
+                listener.reqFailure(CODE_MISSING_USER, "user_id is required");
+            return this;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("token", MyApp.getUserToken());
-        map.put("type", "" + type);
-        // user_id is put in unchanged, so a null value is passed to the request map as null.
-        map.put("user_id", user_id);
+        map.put("type", "" + reqType);
+        map.put("user_id", reqUserId);
         // A non-Activity Context makes this cast throw. The outcome is reported only through the
         // callback.
         OkGoService.GET((Activity) context, "https://chat.example/article/blockUser", map, new OnRequestListener() {
@@ -76,16 +102,16 @@
             public void requestSuccess(int code, JSONObject data, String msg) {
                 xLog.e("getUserBlacklist---" + data.toString());
                 // Success logs the data and then forwards the code and the data string. Both paths
-                // are skipped when no listener is set.
-                if (mReqClickListener != null)
-                    mReqClickListener.reqSuccess(code, data.toString());
+                // are skipped when no listener was set when the request was sent.
+                if (listener != null)
+                    listener.reqSuccess(code, data.toString());
 
             }
 
             @Override
             public void requestFailure(int code, String msg) {
-                if (mReqClickListener != null)
-                    mReqClickListener.reqFailure(code, msg);
+                if (listener != null)
+                    listener.reqFailure(code, msg);
             }
         });
         return this;
